When the final winner is picked among the waterfall, client bidding and semi-auto results, only the price and the presence of a config are considered. A loader can finish with a config but no adapter; the semi-auto path already treats that as "not loaded" elsewhere. If such a result has the highest price, the factory receives a null adapter, and a cheaper ad that did load is thrown away. The pick should go to the best-priced result that actually has an ad. It should only report no winner when none of them loaded.

Today chooseWinner settles the non-server winner with three hand-written comparisons. The waterfall wins when waterfallPrice is at least clientBiddingPrice and strictly above semiAutoPrice. Client bidding wins when its price is strictly above both others. Otherwise semi-auto wins if semiAutoConfig is non-null, and nothing wins if it is null. The branches look only at prices and, in the last case, at the config. None of them asks whether the chosen loader left an adapter. Whatever pair is picked then goes straight to finishAdapter.

The prices come from executeFinish, which derives them purely from the configs. The two bidding prices use ecpm, the other two use price, and a missing config gives -1. So a loader that finished with a config but a null adapter still has a real price and can win. The class itself admits this can happen. In onLoaderFinished, the semi-auto branch posts WaterfallStartTask only when both semiAutoConfig and semiAutoAdapter are non-null. That guard would make no sense if a config always came with an adapter.

Take one example. Semi-auto finishes with a config priced 500 and a null adapter, the waterfall has adapter A at 300, and client bidding has nothing (-1). The waterfall branch fails because 300 is not above 500. The client branch fails too. The else branch sees a non-null semiAutoConfig, so winnerType becomes 4. finishAdapter then hands the factory a null adapter with the semi-auto config and, without a total timeout, a null error. Adapter A, which really loaded, is dropped. With a total timeout the factory gets error 1001 even though an ad was available.

What I want is a ranking rather than a first-match chain. I will rank the three candidates by price and walk them in order, taking the first one that has both a config and an adapter. Candidates with a config but no adapter are skipped, with a log line so the skip is traceable. In the example, semi-auto at 500 is skipped, the waterfall at 300 wins with winnerType 1, and the factory receives adapter A.

The ranking has to keep the existing tie rules exactly, because they decide real outcomes. Semi-auto beats both others on a tie, since both need to be strictly greater than it. The waterfall beats client bidding on a tie. I get this ordering by inserting the candidates in tie order: semi-auto, then waterfall, then client bidding. Each insertion walks past every entry whose price is greater than or equal to the newcomer's. The insertion is therefore stable, and equal prices keep their insertion order. With waterfall 300, client 300 and semi-auto 200, all with adapters, the order is waterfall, client, semi-auto, so the waterfall wins with winnerType 1 under both the old and new lines.

I considered patching only the semi-auto else branch to also check semiAutoAdapter. That mends one case and leaves the other two untouched. The waterfall and client winners are taken the same way, with no adapter check either. It also gives no fallback: the branch could only go to "no winner", never to the next-best ad. A small ranked list solves all three uniformly, and it reads more plainly than nested price comparisons. I keep it to two private helpers and a private nested holder for type, adapter, config and price. No sorting library is needed for three entries.

The winner codes are currently bare numbers, spread over executeFinish, chooseWinner and notifyNoticeUrls. Since the candidates now carry their type, I name the five values as public constants with the same numbers, 0 through 4. I then use those constants everywhere winnerType is set or compared. The values do not change, so external code that reads winnerType sees exactly what it sees today. I also rewrite the winnerType field comment to point at the constants.

Edge cases follow. A candidate whose config is null is never picked. That matches the old result whenever no config is present: all prices at -1 and no semi-auto config still give winnerType 0 with null adapter and config. The case that changes is when every candidate with a config lacks an adapter. The old lines would pass that config along with a null adapter. The new lines pass a null config, because there is no ad behind it. Under a total timeout this still produces error 1001 in finishAdapter, since that check looks only at the adapter. This difference is visible to the factory, and I accept it as part of the request.

Candidates without configs are skipped whatever their rank, so a stale price cannot matter. executeFinish derives each price as -1 whenever the config is null. There is one odd corner: a config carrying a negative price. The old chain could end in "no winner" there, while the ranking could pick it if it has an adapter. I do not expect real prices below zero, and picking a loaded ad is the sensible outcome anyway.

winnerType is now reset to the no-winner value at the top of chooseWinner and set only when a candidate is accepted. That matters because WaterfallDispatcher also calls chooseWinner, probably after a server-bidding winner fails to load. In that call winnerType would otherwise still hold the server value of 3 from executeFinish. Resetting it first keeps the field honest in both callers.

Order relative to the notices stays intact. In executeFinish, chooseWinner still runs before notifyNoticeUrls(false), so the loss notice uses the price of the loader that actually won. In my first example that is waterfallPrice 300 rather than semiAutoPrice 500, reported as 300 divided by 1,000,000 plus 1.0. The server-bidding branch in executeFinish is untouched apart from using the named constant. Its adapter is created later through notifyWinner, so an adapter check does not belong there.

The comments need mending too. The class header says executeFinish "picks by price", which I extend to mention that a winner without an adapter is passed over. The chooseWinner doc now describes the ranking, the tie order and the skip. The closing example comment keeps the 300/300/200 case and adds the skip case.

A test should pin down several cases. First, the tie rules with all adapters present: waterfall beats client at equal price, and semi-auto beats both at equal price. Second, the skip: semi-auto at 500 with a null adapter and waterfall at 300 with an adapter gives winnerType 1 and the waterfall adapter. Third, the all-missing case: configs present but no adapters give winnerType 0 and null adapter and config, plus error 1001 when totalTimeout is set. Finally, a second chooseWinner call after executeFinish picked server bidding should leave winnerType reflecting the new pick.

@@ -3,7 +3,8 @@
  * against one mediation config, collects each loader's winning adapter and config, and hands one
  * final winner to the adapter factory. Subclasses decide in execute which loaders start and, in
  * onLoaderFinished, when all of them are done. At that point they call executeFinish, which merges
- * every loader's loaded configs, turns the winners into prices and picks by price. Load results
+ * every loader's loaded configs, turns the winners into prices and picks by price, passing over a
+ * winner whose loader left a config but no adapter. Load results
  * arrive through recordLoadResult and, like every follow-up task here, are posted to the
  * main-thread handler, so they run one at a time against the shared winner, price and winnerType
  * fields. The total-timeout task posted under handlerToken is cancelled in finishAdapter.
@@ -45,6 +46,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Values of winnerType.
+     */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_WATERFALL = 1;
+    public static final int WINNER_CLIENT_BIDDING = 2;
+    public static final int WINNER_SERVER_BIDDING = 3;
+    public static final int WINNER_SEMI_AUTO = 4;
+
+    /**
      * Main-looper handler, so every task this controller posts runs on the main thread and these
      * tasks never overlap each other.
      */
@@ -105,8 +115,9 @@
      */
     public long waterfallHighestPrice = Long.MAX_VALUE;
     /**
-     * 0 no winner, 1 waterfall, 2 client bidding, 3 server bidding, 4 semi-auto; notifyNoticeUrls
-     * picks the reported price from it.
+     * One of the WINNER_ constants: WINNER_NONE (0), WINNER_WATERFALL (1), WINNER_CLIENT_BIDDING
+     * (2), WINNER_SERVER_BIDDING (3) or WINNER_SEMI_AUTO (4); notifyNoticeUrls picks the reported
+     * price from it.
      */
     public int winnerType;
     /**
@@ -186,7 +197,7 @@
         // server bidding. Unlike the other branch, this branch does not call finishAdapter here.
         if (serverBiddingPrice >= clientBiddingPrice && serverBiddingPrice >= waterfallPrice
                 && serverBiddingPrice > semiAutoPrice && serverBiddingConfig!= null) {
-            winnerType = 3;
+            winnerType = WINNER_SERVER_BIDDING;
             serverBiddingLoader.notifyWinner();
         } else {
             chooseWinner();
@@ -196,39 +207,59 @@
     }
 
     /**
-     * Picks among waterfall, client bidding and semi-auto. Waterfall wins a tie with client
-     * bidding; both first branches need a price strictly above semi-auto. All prices at -1 with
-     * no semi-auto config give winnerType 0 and a null
-     * adapter.
+     * Picks among waterfall, client bidding and semi-auto. Candidates are ranked by price; on a
+     * tie semi-auto comes before the waterfall and the waterfall before client bidding, so the
+     * waterfall wins a tie with client bidding and both need a price strictly above semi-auto to
+     * beat it. The first candidate in that order whose loader left both a config and an adapter
+     * wins; a candidate with a config but no adapter is skipped in favour of the next one. When
+     * no candidate has both, winnerType is WINNER_NONE and the adapter and config are null.
      */
     public final void chooseWinner() {
-        Object winnerAdapter;
-        NetworkConfig winnerConfig;
         Logger2.log(1, "f", "waterfallPrice: " + waterfallPrice + ", biddingPrice: " + clientBiddingPrice + ", mSemiAutoPrice: " + semiAutoPrice);
 
-        if (waterfallPrice >= clientBiddingPrice && waterfallPrice > semiAutoPrice) {
-            winnerConfig = waterfallConfig;
-            winnerAdapter = waterfallAdapter;
-            winnerType = 1;
-        } else if (clientBiddingPrice > waterfallPrice && clientBiddingPrice > semiAutoPrice) {
-            winnerConfig = clientBiddingConfig;
-            winnerAdapter = clientBiddingAdapter;
-            winnerType = 2;
-        } else {
-            winnerConfig = semiAutoConfig;
-            if (winnerConfig != null) {
-                winnerAdapter = semiAutoAdapter;
-                winnerType = 4;
-            } else {
-                winnerAdapter = null;
-                winnerConfig = null;
-                winnerType = 0;
-            }
+        Object winnerAdapter = null;
+        NetworkConfig winnerConfig = null;
+        winnerType = WINNER_NONE;
+        ArrayList<WinnerCandidate> candidates = rankLocalCandidates();
+        for (WinnerCandidate candidate : candidates) {
+            if (candidate.config == null) {
+                continue;
+            }
+            if (candidate.adapter == null) {
+                Logger2.log(1, "f", "skip winner candidate without adapter, type: " + candidate.type + ", config: " + candidate.config + ", price: " + candidate.price);
+                continue;
+            }
+            winnerAdapter = candidate.adapter;
+            winnerConfig = candidate.config;
+            winnerType = candidate.type;
+            break;
         }
 
         // For example, waterfall 300, client 300 and semi-auto 200 picks the waterfall with
-        // winnerType 1.
+        // winnerType 1; semi-auto 500 without an adapter and waterfall 300 with one also picks
+        // the waterfall.
         finishAdapter(winnerAdapter, winnerConfig, loadedConfigs);
+    }
+
+    /**
+     * Ranks the waterfall, client bidding and semi-auto winners by price, highest first.
+     */
+    private ArrayList<WinnerCandidate> rankLocalCandidates() {
+        ArrayList<WinnerCandidate> ranked = new ArrayList<>();
+        // Added in tie order; the insertion is stable, so earlier entries stay ahead on equal
+        // prices.
+        addCandidate(ranked, new WinnerCandidate(WINNER_SEMI_AUTO, semiAutoAdapter, semiAutoConfig, semiAutoPrice));
+        addCandidate(ranked, new WinnerCandidate(WINNER_WATERFALL, waterfallAdapter, waterfallConfig, waterfallPrice));
+        addCandidate(ranked, new WinnerCandidate(WINNER_CLIENT_BIDDING, clientBiddingAdapter, clientBiddingConfig, clientBiddingPrice));
+        return ranked;
+    }
+
+    private static void addCandidate(ArrayList<WinnerCandidate> ranked, WinnerCandidate candidate) {
+        int index = 0;
+        while (index < ranked.size() && ranked.get(index).price >= candidate.price) {
+            index++;
+        }
+        ranked.add(index, candidate);
     }
 
     /**
@@ -347,19 +378,19 @@
         int noticeType = winnerType;
         long winPrice;
         switch (noticeType) {
-            case 1:
+            case WINNER_WATERFALL:
                 winPrice = waterfallPrice;
                 break;
-            case 2:
+            case WINNER_CLIENT_BIDDING:
                 winPrice = clientBiddingPrice;
                 break;
-            case 3:
+            case WINNER_SERVER_BIDDING:
                 winPrice = serverBiddingPrice;
                 break;
-            case 4:
+            case WINNER_SEMI_AUTO:
                 winPrice = semiAutoPrice;
                 break;
-            // winnerType 0 means no winner, so the notices carry a price of 0.
+            // WINNER_NONE means no winner, so the notices carry a price of 0.
             default:
                 winPrice = 0L;
         }
@@ -369,7 +400,7 @@
         if (hasImp) {
             response = serverBiddingLoader.response;
             NetworkConfig winnerConfig = serverBiddingConfig;
-            boolean isServerWin = winnerType == 3;
+            boolean isServerWin = winnerType == WINNER_SERVER_BIDDING;
             // The impression notice is sent only when server bidding was the winner and a response
             // exists.
             if (response != null && isServerWin) {
@@ -382,7 +413,7 @@
             response = serverBiddingLoader.response;
             ArrayList configs = serverBiddingLoader.loadedConfigs;
             NetworkConfig winnerConfig = serverBiddingConfig;
-            boolean isServerWin = winnerType == 3;
+            boolean isServerWin = winnerType == WINNER_SERVER_BIDDING;
             if (response != null) {
                 provider = NoticeUrlProviderFactory.createNoticeUrlProvider(winnerConfig);
                 if (provider != null) {
@@ -416,4 +447,22 @@
         }
     }
 
+    /**
+     * One loader's winner as chooseWinner sees it: its winnerType value, adapter, config and
+     * price.
+     */
+    private static final class WinnerCandidate {
+        final int type;
+        final IBaseAdnAd adapter;
+        final NetworkConfig config;
+        final long price;
+
+        WinnerCandidate(int type, IBaseAdnAd adapter, NetworkConfig config, long price) {
+            this.type = type;
+            this.adapter = adapter;
+            this.config = config;
+            this.price = price;
+        }
+    }
+
 }
